In the PK friend invite list, a tap on an invite button leaves the row exactly as it was. The button stays live, so the user gets no sign that the invite went out and can send the same host another one again and again.

The screen that owns the list should be able to set a waiting time in whole seconds. After a tap, that host's button should look dimmed and ignore taps until the time is over, including when the row is scrolled away and back, and then recover by itself. Screens that set nothing keep today's behaviour.

The click listener on inviteButton does one thing once its checks pass: it hands info to inviteListener.onInvite. Nothing about the row changes afterwards. The button keeps its look and stays enabled, so a second tap on the same host passes the same two checks and is forwarded again. SafeClickListener probably swallows very quick double taps, judging by its name, but that would be a matter of the click and not of the host, and it gives the user nothing to look at.

What is missing is a memory of who has just been invited. That memory cannot live in the holder alone. Holders are recycled, as the margin code at the end of setDatas already has to respect by writing the margin for every row. A flag on the holder would travel to whichever host is bound next, and the invited host would get a fresh button in another holder. So the adapter has to own the state, and each holder has to ask for it on every bind.

I considered a permanent "invited" mark, which is simpler, but a PK invite can be ignored or turned down, and the user then has a fair reason to try again. A permanent mark would need someone to clear it, and the adapter only learns about taps, not about outcomes. A waiting time needs no such signal: it ends by itself, and the adapter can handle it from tap to recovery.

It has to be optional. LivePkPrepareHolder builds this adapter with the friend list, its manager and an anonymous OnInviteListener, and that call must go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setInviteCooldown, with a default of 0. With 0, startInviteCooldown stores nothing, every lookup finds nothing, and the button stays enabled at the opacity it has from the layout.

The setter takes whole seconds as an int. A caller thinks in seconds here, and multiplying an int by 1000L cannot overflow a long, so the later sums with the clock are safe too. Negative values are treated as 0. A new value applies to later taps only. A wait already running keeps its end time, because the map stores the moment a host becomes ready and not the moment it was tapped.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch a wait. Take a cooldown of 30 seconds and a tap when that clock reads 100000. The map holds 130000 for the host. If the row is bound again at 112000, getInviteCooldownLeft gives 18000, so the button is disabled, drawn at 0.4 of its normal opacity, and checked again 18000 ms later. With the present lines, a tap at 112000 that gets through SafeClickListener simply calls onInvite a second time.

At 130000 the difference is 0, which counts as finished: the entry is dropped, 0 is returned, and the button comes back with the alpha captured in the constructor. I capture that alpha instead of assuming 1, so a layout that draws the button slightly transparent is not altered by a bind. Dimming goes through alpha because inviteButton is only a View to this holder, with no text to change, and I do not know whether its background has a disabled look.

Recovery without a scroll needs a timer, and posting a Runnable on the button is the lightest one. Each refresh first removes the pending check, so rebinding does not normally stack them up. While a view is detached, removeCallbacks may miss a message that is already queued, so an old check can still fire after the holder has moved to another host. That is harmless, because the check carries no host of its own: it reads the current info and recomputes, and if time is left it posts again.

Posted delays do not advance during deep sleep while elapsedRealtime does, so after a sleep the check can come late but not early. Any bind in between corrects the button at once. A pending check also keeps the button reachable until it fires, even if the screen is gone by then. For waits of a minute or so that seems acceptable to me, and it ends on its own.

On a tap, the wait starts and the button is refreshed before onInvite is called. If the listener does something that rebinds rows straight away, the state is already there to be read. It also means that the host recorded and the host forwarded are the same info. Both steps sit inside the existing condition, so a tap with no listener starts no wait, which is right because no invite went anywhere. A disabled button still consumes its touches if it is clickable, so a tap on it does not fall through to the row.

The map is keyed by the host message itself. PkHostBasicInfo looks like a generated protobuf message, and those compare by value, so a reloaded list with the same contents should still find its waits. If a host's name or level changes during the wait, the key no longer matches and the button is usable early. That is no worse than today. An id would be a steadier key, and whether the message offers one still has to be checked. Entries that are never looked up again stay in the map, but there is at most one per distinct host tapped, so I see no need for a sweep.

One limit is deliberate: the adapter does not end a wait early when the invite request fails, because onInvite returns nothing and no outcome comes back. A screen should pick a time short enough for that to be tolerable.

Tests should pin down four things. With no cooldown set, two accepted taps on one host reach the listener twice and the button stays enabled. With 30 seconds set, one tap forwards the host and disables the button. Binding that holder to another host gives an enabled button at normal opacity, and binding the first host again gives a disabled one. Once the clock passes the end time and the posted check runs, the button is enabled again without a rebind.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.live.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.ixdevex.uplive.proto.pk.PkHostBasicInfoOuterClass;
 import com.ixdevex.uplive.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseView;
 import unnamed.ImageUrlUtils;
@@ -31,7 +34,23 @@
 
 public class LivePkInvitFriendsAdpater extends RecyclerAdapter<PkHostBasicInfoOuterClass.PkHostBasicInfo> {
 
+    /**
+     * Share of its normal opacity an invite button keeps while its host is cooling down.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
     public OnInviteListener listener;
+
+    /**
+     * Time a host cannot be invited again after a tap; 0 leaves the button always usable.
+     */
+    private long inviteCooldownMs = 0;
+
+    /**
+     * Hosts invited while a cooldown was set, each with the SystemClock.elapsedRealtime() value at
+     * which it may be invited again.
+     */
+    private final Map<PkHostBasicInfoOuterClass.PkHostBasicInfo, Long> inviteReadyTimes = new HashMap<>();
 
     public LivePkInvitFriendsAdpater(List<PkHostBasicInfoOuterClass.PkHostBasicInfo> data, BaseView manager, OnInviteListener lisetner) {
         super(data, manager);
@@ -52,6 +71,36 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets how many seconds a host's invite button stays dimmed and disabled after a tap. 0, the
+     * default, or less turns this off. Cooldowns already running keep their end time.
+     */
+    public void setInviteCooldown(int seconds) {
+        inviteCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private void startInviteCooldown(PkHostBasicInfoOuterClass.PkHostBasicInfo host) {
+        if (inviteCooldownMs > 0) {
+            inviteReadyTimes.put(host, SystemClock.elapsedRealtime() + inviteCooldownMs);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the host may be invited again, 0 when it may be invited now.
+     */
+    private long getInviteCooldownLeft(PkHostBasicInfoOuterClass.PkHostBasicInfo host) {
+        Long readyTime = inviteReadyTimes.get(host);
+        if (readyTime == null) {
+            return 0;
+        }
+        long left = readyTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            inviteReadyTimes.remove(host);
+            return 0;
+        }
+        return left;
     }
 
     public static class InviteHolder extends RecyclerHolder<PkHostBasicInfoOuterClass.PkHostBasicInfo> {
@@ -73,6 +122,22 @@
         public View inviteButton;
 
         public VipCoverView badgeView;
+
+        /**
+         * Opacity the layout gives the invite button, restored once a cooldown is over.
+         */
+        private final float inviteAlpha;
+
+        /**
+         * Runs when the cooldown of the bound host should be over. It reads the current info, so a
+         * late run after the holder was recycled does no harm.
+         */
+        private final Runnable cooldownCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshInviteButton();
+            }
+        };
 
         public InviteHolder(BaseView manager, View itemView, LivePkInvitFriendsAdpater adapter, OnInviteListener lisetner) {
             super(manager, itemView);
@@ -85,12 +150,15 @@
             this.inviteListener = lisetner;
             badgeView = new VipCoverView(itemView);
 
+            inviteAlpha = inviteButton.getAlpha();
             inviteButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onClicked(View v) {
                     super.onClicked(v);
                     // Nothing is forwarded before the first bind or when no listener was supplied.
                     if (info != null && inviteListener != null) {
+                        parentAdapter.startInviteCooldown(info);
+                        refreshInviteButton();
                         inviteListener.onInvite(info);
                     }
                 }
@@ -126,6 +194,23 @@
             // items, position 4 gets the margin and positions 0 to 3 get 0.
             params.bottomMargin = position == (parentAdapter.getCount() - 1) ? manager.getDimenForPixSize(R.dimen.sixty_dp) : 0;
             containerView.setLayoutParams(params);
+
+            refreshInviteButton();
+        }
+
+        /**
+         * Dims and disables the invite button while the bound host is cooling down, and looks again
+         * when that time is over.
+         */
+        private void refreshInviteButton() {
+            inviteButton.removeCallbacks(cooldownCheck);
+            long left = parentAdapter.getInviteCooldownLeft(info);
+            boolean coolingDown = left > 0;
+            inviteButton.setEnabled(!coolingDown);
+            inviteButton.setAlpha(coolingDown ? inviteAlpha * COOLDOWN_ALPHA : inviteAlpha);
+            if (coolingDown) {
+                inviteButton.postDelayed(cooldownCheck, left);
+            }
         }
 
     }
